The title bar lets callers colour the right label but not the left one, and applyTheme always resets the left label to the theme's fixed colour. A screen that wants a different left label colour, for example an accent on a "collapse" link, has no way to set it, and the choice could not survive a later re-theme anyway. Callers should be able to give the left label its own colour, have applyTheme keep it, and go back to the theme colour when they want.

Right now applyTheme does two things: it sets the container background to title_bar_bg and forces headLeftText to the text_color_eeeeee resource colour. Nothing else touches the left label's colour. The right label is handled the other way round. applyTheme leaves it alone, and setHeadRightColor lets callers choose it. So the left label is stuck with the theme colour. The only way around that would be to reach into the child view, which the class keeps private. Even if a caller could set a colour, the next applyTheme call would overwrite it. PinsBox calls applyTheme right after it builds the bar, and re-theming probably calls it again later.

The obvious copy of setHeadRightColor, a plain setter that calls setTextColor, is not enough because of that overwrite. The bar has to remember that the caller chose a colour. I plan to keep two fields, hasHeadLeftColor and headLeftColor. A small private resolveHeadLeftColor returns the stored colour when one is set and the themed text_color_eeeeee otherwise. applyTheme then uses resolveHeadLeftColor instead of reading the resource directly. The public setHeadLeftColor stores the colour, sets the flag and applies it right away, the same way setHeadRightColor applies immediately. A clearHeadLeftColor drops the override and puts the themed colour back. That gives callers a way out without knowing which resource the theme uses. I am not adding a second field for the right label, because applyTheme does not force its colour in a way callers cannot control.

Here is an example. A caller calls setHeadLeftColor(0xFFFF0000) and then applyTheme(). Under the current lines the setter does not exist, and applyTheme paints the label with text_color_eeeeee. Under the new lines the label turns red at the setter and stays red after applyTheme, because resolveHeadLeftColor returns 0xFFFF0000 while hasHeadLeftColor is true. A caller that never uses the new setter, such as PinsBox or the rose list cell, gets exactly what applyTheme gives today: the same background and the same text_color_eeeeee on the left label.

There is one edge case. clearHeadLeftColor applies the theme colour even if applyTheme was never called on that bar. So on a bar that was never themed, clearing gives text_color_eeeeee rather than whatever colour the inflated layout set. I think that is the right meaning of "back to the theme", and I will say so in the doc comment. The flag stays false by default, so a freshly built bar behaves as before. The existing comment on applyTheme says it sets the left colour "only" from the theme. That comment becomes inaccurate and needs rewording to mention the override.

A test should construct the bar and set a left colour. It should then call applyTheme and check that the left TextView's current text colour is still the chosen one. Next it should call clearHeadLeftColor and check that the colour is now the text_color_eeeeee value. It should also confirm that setHeadRightColor and the right label are unaffected by any of this.

@@ -22,6 +22,8 @@
     private ImageView headIcon;
     private TextView headLeftText;
     private TextView headRightText;
+    private boolean hasHeadLeftColor;
+    private int headLeftColor;
     protected ActivityStack themeHelper;
 
     public PinsItemTitleBar(Context context) {
@@ -53,11 +55,30 @@
 
     /**
      * Sets the background and the left label colour only; the right label's colour comes from
-     * setHeadRightColor.
+     * setHeadRightColor. A left colour given through setHeadLeftColor is kept instead of the
+     * theme colour until clearHeadLeftColor is called.
      */
     public void applyTheme() {
         this.container.setBackgroundResource(R.drawable.title_bar_bg);
-        this.headLeftText.setTextColor(getResources().getColor(R.color.text_color_eeeeee));
+        this.headLeftText.setTextColor(resolveHeadLeftColor());
+    }
+
+    public void setHeadLeftColor(int color) {
+        this.headLeftColor = color;
+        this.hasHeadLeftColor = true;
+        this.headLeftText.setTextColor(color);
+    }
+
+    /**
+     * Drops the colour from setHeadLeftColor and gives the left label the theme colour again.
+     */
+    public void clearHeadLeftColor() {
+        this.hasHeadLeftColor = false;
+        this.headLeftText.setTextColor(resolveHeadLeftColor());
+    }
+
+    private int resolveHeadLeftColor() {
+        return this.hasHeadLeftColor ? this.headLeftColor : getResources().getColor(R.color.text_color_eeeeee);
     }
 
     public void setHeadIcon(int resId) {
